The admin list pages build their query window straight from the pageNumber and pageSize request parameters without checking their range. A page number of 0 or below gives a negative offset, and a page size of 0 or below gives a zero or negative offset and limit. These values go to the user and application queries, which will probably either fail or return nothing, and the pager is left showing a page that does not exist. All four paged admin screens should treat a page number below 1 as the first page and a page size below 1 as the default size. Missing parameters should keep their current fallbacks.

Four handlers in the admin controller page through results: userList, applyList, adminList and adminQuery. Each reads pageNumber and pageSize as optional strings and turns them into ints with the same two lines. A missing pageSize becomes the inherited defaultPageSize, a missing pageNumber becomes 1, and anything else goes through Integer.parseInt unchanged. The ints are stored on the Pager and used to compute offset as size * (page - 1) and limit as size in the parameter map that goes to UserService or ApplyService.

Nothing checks the range. The comment in userList says page numbers are 1-based, but a request with pageNumber=0 is accepted as it stands. With a size of 10 it gives offset 10 * (0 - 1) = -10 and limit 10. pageSize=-5 with pageNumber=2 gives offset -5 and limit -5. A negative offset or limit is probably rejected by the database the mapper targets, which turns a hand-edited or stale link into a server error. pageSize=0 gives limit 0, so the page is empty, and the Pager probably divides the total count by the page size when it works out the page count. Page links made from such a pager would carry the bad values forward.

The fix I want keeps the current fallbacks for missing parameters and also applies them to values below 1. A pageSize below 1 should become defaultPageSize, just as a missing one does, because no smaller size makes sense. A pageNumber below 1 should become 1. With that, pageNumber=0 and size 10 give page 1, offset 0 and limit 10. pageSize=-5 with pageNumber=2 gives defaultPageSize as the size and an offset of defaultPageSize. The Pager is given the corrected numbers too, so the view shows the page that was actually fetched.

The same two parsing lines are repeated in all four handlers. Patching the range in each place would copy the correction four times, and a fifth paged handler would be easy to get wrong. I would rather move the parsing into two small private methods on the controller, one for the size and one for the number, and have each handler call them. defaultPageSize is already read directly in these handlers, so a private instance method can read it the same way. Keeping them private means the handler signatures and request mappings do not change, and nothing outside the class gains new names.

I am deliberately not changing how non-numeric text is handled. Today a value like "abc" makes Integer.parseInt throw NumberFormatException, and the comment in userList says so. That is a separate question, possibly one for a shared error page, and silently turning typos into page 1 would hide mistakes a caller might want to see. Empty strings fall into the same group and keep throwing. The helpers keep that behaviour, and their comments say so.

The comment in userList that explains the fallbacks becomes incomplete once values below 1 also fall back, so it needs rewording to mention the non-positive case. The comment above the offset calculation, with page 3 and size 10 giving offset 20, stays true because in-range values pass through unchanged. The other three handlers have no comments on the parsing, so only their two assignment lines change. The rest of each handler stays as it is: the filters, the role values, the model entries and the views.

Edge cases are the boundaries. A value of exactly 1 is valid for both parameters and must pass through unchanged. 0 and every negative value must be corrected. Very large values stay unclamped above, as they are today. A huge page number just gives an empty page, and a huge size is the caller's choice. Integer overflow in size * (page - 1) for extreme inputs was already possible and is outside this fix. I also assume defaultPageSize is positive. If it were not, that would be a configuration problem that the fallback cannot fix.

A test should call one of the list handlers with mocked services and capture the parameter map. With pageNumber "0" and pageSize "10", it should check that offset is 0, limit is 10 and the Pager's page number is 1. With pageSize "-5" and pageNumber "2", it should check that limit equals defaultPageSize and offset equals defaultPageSize. With both parameters absent, offset should be 0 and limit defaultPageSize, as before. With pageNumber "3" and pageSize "10", offset should still be 20. Finally, pageNumber "abc" should still raise NumberFormatException.

@@ -64,10 +64,11 @@
 			@RequestParam(value = "pageSize", required = false) String pageSize, HttpServletRequest request) {
 		initData(modelMap,request);
 		Pager pager = new Pager();
-		// A missing pageSize falls back to the inherited defaultPageSize, and a missing pageNumber
-		// falls back to 1; non-numeric text makes Integer.parseInt throw NumberFormatException.
-		int size = pageSize == null ? defaultPageSize : Integer.parseInt(pageSize);
-		int page = pageNumber == null ? 1 : Integer.parseInt(pageNumber);
+		// A missing or non-positive pageSize falls back to the inherited defaultPageSize, and a
+		// missing or non-positive pageNumber falls back to 1; non-numeric text still makes
+		// Integer.parseInt throw NumberFormatException.
+		int size = pageSizeOf(pageSize);
+		int page = pageNumberOf(pageNumber);
 		pager.setPageNumber(page);
 		pager.setPageSize(size);
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -105,8 +106,8 @@
 		initData(modelMap,request);
 		modelMap.put("submitUrl", request.getRequestURI());
 		Pager pager = new Pager();
-		int size = pageSize == null ? defaultPageSize : Integer.parseInt(pageSize);
-		int page = pageNumber == null ? 1 : Integer.parseInt(pageNumber);
+		int size = pageSizeOf(pageSize);
+		int page = pageNumberOf(pageNumber);
 		pager.setPageNumber(page);
 		pager.setPageSize(size);
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -159,8 +160,8 @@
 		initData(modelMap,request);
 		NetonexUtil.setNetonexObject(modelMap);
 		Pager pager = new Pager();
-		int size = pageSize == null ? defaultPageSize : Integer.parseInt(pageSize);
-		int page = pageNumber == null ? 1 : Integer.parseInt(pageNumber);
+		int size = pageSizeOf(pageSize);
+		int page = pageNumberOf(pageNumber);
 		pager.setPageNumber(page);
 		pager.setPageSize(size);
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -309,8 +310,8 @@
 			HttpServletRequest request) {
 		initData(modelMap,request);
 		Pager pager = new Pager();
-		int size = pageSize == null ? defaultPageSize : Integer.parseInt(pageSize);
-		int page = pageNumber == null ? 1 : Integer.parseInt(pageNumber);
+		int size = pageSizeOf(pageSize);
+		int page = pageNumberOf(pageNumber);
 		pager.setPageNumber(page);
 		pager.setPageSize(size);
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -400,4 +401,23 @@
 			return "prompt";
 		}
 	}
+	
+	/**
+	 * Reads the requested page size. A missing value falls back to the inherited defaultPageSize,
+	 * and so does a value below 1, since a zero or negative size cannot describe a page;
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int pageSizeOf(String pageSize) {
+		int size = pageSize == null ? defaultPageSize : Integer.parseInt(pageSize);
+		return size < 1 ? defaultPageSize : size;
+	}
+	
+	/**
+	 * Reads the requested 1-based page number. A missing value or one below 1 becomes 1, so the
+	 * offset handed to the services is never negative; non-numeric text still throws.
+	 */
+	private int pageNumberOf(String pageNumber) {
+		int page = pageNumber == null ? 1 : Integer.parseInt(pageNumber);
+		return page < 1 ? 1 : page;
+	}
 }
